Address autocomplete returns predictions from any country. An app that only delivers to one country gets foreign addresses mixed into its suggestions, and a user can pick one that can never be served. The source should accept an optional country, given as a two-letter ISO 3166-1 code, and limit autocomplete predictions to it. Place lookups by id stay as they are. Code that builds the source from a client alone must keep today's unrestricted behaviour. A malformed country code should be rejected when the source is built, not surface later as an odd error from a search.

Today the only input to the source is the PlacesClient. In searchPredictions the request is one builder chain: the type filter is fixed to TypeFilter.ADDRESS, a fresh session token is attached, the query is set, and build() is called. Nothing narrows where predictions may come from. A query like "Main Street 5" can return matches from many countries, and the caller has no way to stop that short of filtering the predictions afterwards. The Places request builder already supports a country restriction. This class simply never uses it.

So the gap sits in this class's own job. It decides what goes into the autocomplete request, and nothing outside it can add a field to that request. Filtering later, in a repository or view model, would be worse. The API would still spend its limited result slots on foreign matches, and the filter would have to read country data from predictions, which carry only text.

The country is a property of the deployment, not of a single search. That is why I want it fixed when the source is built, not passed to searchPredictions. Passing it per call would change the method that PlacesSource declares and every implementation and caller of it. Holding it in the instance leaves the interface alone. I will add a second constructor taking the client and a country code. The existing one-argument constructor delegates to it with null, and null means "no restriction". The factory and the view-model test both call new PlacesClientSource(client) with one argument, so they keep compiling and keep getting unrestricted predictions, exactly as today.

The null check on client moves into the two-argument constructor. The one-argument constructor reaches it through this(client, null), so a null client still goes through j.a("client") and throw null as before. The public final client field keeps its name and meaning. The new public final countryCode field sits next to it in the same style, with a comment saying that it is upper-case or null and that place lookups ignore it.

Validation belongs in the constructor. If a bad code went straight into the request, the failure would show up asynchronously as an ApiException through AutocompleteFailureListener on the first search. That is far from where the mistake was made. Instead, a small private static normaliser returns null for null. Otherwise it trims the value, requires exactly two characters that are ASCII letters, and upper-cases the result with Locale.ROOT. Anything else throws IllegalArgumentException with the offending value in the message. I check letters with explicit ranges, not Character.isLetter, because the latter accepts letters from other scripts that are not valid ISO codes. I check the trimmed length before upper-casing, so that a character like "ß", which upper-cases to two letters, cannot slip through. Locale.ROOT keeps the upper-casing independent of the device locale. Under a Turkish locale, "i" would otherwise become a dotted capital. This needs an import of java.util.Locale.

In searchPredictions, the one-line chain becomes a builder held in a local variable. The same three setters are applied in the same order. Then, only when placesClientSource.countryCode is not null, the country is set on the builder, and build() follows. I assign the result of the setter back to the builder variable, not relying on it mutating in place, to match how the chain uses the return values. The j.a null-check on the built request stays with its existing message. The comment above the request gets a second sentence saying that a country code, when given, also narrows the predictions. That keeps the comment true.

fetchPlace is left alone on purpose. It looks up a place by id, and an id already names one place, so a country restriction means nothing there. The field comment says so, and so does the added paragraph in the class header, which otherwise describes only the two methods' mechanics and would now be incomplete.

Examples under the present lines: new PlacesClientSource(client) followed by searchPredictions("Main Street") sends a request with type filter ADDRESS, a session token and query "Main Street", and no country. After the change, the same calls send exactly that request, because countryCode is null and the setter is skipped. With new PlacesClientSource(client, " de "), the normaliser trims to "de", finds two ASCII letters, and stores "DE". The same search then sends ADDRESS, the token, "Main Street" and country DE. With new PlacesClientSource(client, "DEU"), the trimmed length is 3, so the constructor throws IllegalArgumentException whose message quotes "DEU". With an empty string, the length is 0 and it also throws. I prefer that to quietly treating blank as unrestricted, which would hide a configuration slip.

Null handling of the query, the emitter and the listener wiring are untouched. Both listeners are still registered with m.a on the same task, and the session token is still new on each run of the callback. The restriction only changes which predictions come back, not how results or failures reach the emitter.

A test should pin down several things. The one-argument constructor leaves countryCode null. Lower-case and padded input comes back as upper-case two letters. Codes of the wrong length, with digits, or with non-ASCII letters are rejected at construction. A null client still fails the same way through either constructor. With a mocked PlacesClient, a test can capture the FindAutocompletePredictionsRequest and assert that its country is the stored code when one was given and absent otherwise. It can also assert that the type filter and query are unchanged. A matching check on fetchPlace should confirm its request is the same with or without a country.

The factory can later pass a code from configuration. That wiring lives outside this class and is probably a one-line change there, but it is not needed for this to be useful or safe.

@@ -4,6 +4,10 @@
  * callback's a runs with an emitter, it builds the Places request and starts it on the client. It
  * then attaches a success listener and a failure listener from this package, which later push
  * either the result or an ApiException into that same emitter.
+ *
+ * Autocomplete can optionally be restricted to one country, given as a two-letter ISO 3166-1 code
+ * when the source is built. Without one, predictions may come from any country. Place lookups by
+ * id are never restricted.
  */
 package app.net.api;
 
@@ -25,6 +29,7 @@
 import f1.t.c.j;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PlacesClientSource implements PlacesSource {
 
@@ -33,12 +38,28 @@
      */
     public final PlacesClient client;
 
+    /**
+     * Upper-case ISO 3166-1 alpha-2 code that autocomplete predictions are restricted to, or null
+     * when predictions may come from any country. Place lookups by id ignore it.
+     */
+    public final String countryCode;
+
     public PlacesClientSource(PlacesClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Builds a source whose autocomplete predictions are limited to one country. A null
+     * countryCode leaves predictions unrestricted. Any other value must be two ASCII letters, in
+     * either case and optionally padded with whitespace, and is stored upper-case.
+     */
+    public PlacesClientSource(PlacesClient client, String countryCode) {
         if (client == null) {
             j.a("client");
             throw null;
         }
         this.client = client;
+        this.countryCode = normalizeCountryCode(countryCode);
     }
 
     @Override
@@ -63,8 +84,13 @@
                 // share an autocomplete session.
                 AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
                 j.a((Object) sessionToken, "AutocompleteSessionToken.newInstance()");
-                // TypeFilter.ADDRESS limits the predictions to addresses.
-                FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setTypeFilter(TypeFilter.ADDRESS).setSessionToken(sessionToken).setQuery(searchQuery).build();
+                // TypeFilter.ADDRESS limits the predictions to addresses. When the source was built
+                // with a country code, the predictions are also limited to that country.
+                FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder().setTypeFilter(TypeFilter.ADDRESS).setSessionToken(sessionToken).setQuery(searchQuery);
+                if (placesClientSource.countryCode != null) {
+                    requestBuilder = requestBuilder.setCountry(placesClientSource.countryCode);
+                }
+                FindAutocompletePredictionsRequest request = requestBuilder.build();
                 j.a((Object) request, "FindAutocompletePredicti…ery)\n            .build()");
                 // Style 1 is Typeface.BOLD, so the matched parts of each prediction's text come
                 // out bold.
@@ -124,4 +150,23 @@
         j.a((Object) single, "Single.create { getPlace…edictionId(placeId, it) }");
         return single;
     }
+
+    /**
+     * Returns null for null, otherwise the trimmed code in upper case. Anything that is not
+     * exactly two ASCII letters after trimming is rejected.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() != 2 || !isAsciiLetter(trimmed.charAt(0)) || !isAsciiLetter(trimmed.charAt(1))) {
+            throw new IllegalArgumentException("countryCode must be a two-letter ISO 3166-1 code, was \"" + countryCode + "\"");
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
